The texts for failed register and subscribe requests carry $CODE$, $SIPURI$ and $IPADDR$ tokens, but nothing in the class that owns them can fill those in: format passes them through as they are. A caller who substitutes the values and then formats the result can lose the IP address, because it stands at the end of the text and a long SIP URI pushes it past the length limit. Let SystemLog.format also accept the code, SIP URI and IP address and return the finished line, shortening an overlong URI rather than dropping the address. Formatting a plain message must behave as before.

UA_RAGISTER_FAILED and UA_SUBSCRIBE_FAILED are templates, unlike the plain COMMAND text beside them. Each has a place for a response code, a SIP URI and an IP address, and the comment above them says outright that format does not replace the tokens. So whoever logs one of these texts has to know the token spelling and do the substitution alone. The class owns both the texts and the length limit, which makes it the right home for that step.

The length limit is what makes this more than a convenience. MESSAGE_MAXLENGTH is 90, and format truncates a message that is longer. In both templates the address comes last, right after the URI, so it is the first thing to go when the URI is long. That is an unlucky order, since the address often says most about where a failing request comes from, while a URI with its tail missing is usually still recognisable.

I add a second format that takes the text, the code as an int, the URI and the address. It puts in the code and the address first, works out how much of the 90 characters is left once the URI token itself is discounted, cuts the URI to that room if needed, and inserts it. The result then goes through the one-argument format, so line breaks and the limit stay handled in one place. Simply substituting all three values and calling format would be shorter, but it would keep the lost address. Reordering the templates would also save it, but that changes log texts someone may already be searching for.

Take the register text with code 403, URI sip:1001 and address 127.0.0.1. Today format returns the template with its three tokens intact, as it is only 53 characters long. The new call gives "Register failed.(Code:403) - UA:sip:1001(127.0.0.1)", 51 characters. Now take a URI of 60 characters with the same code and address. Substituting by hand gives 103 characters, and truncation drops the last 13: the whole bracketed address and the final two characters of the URI. The new call finds 47 characters of room, keeps that much of the URI, and ends with the address at exactly 90.

Putting the URI in last has a second benefit: if it happens to contain something like $CODE$, that text is logged as it stands and not taken for a token. I use String.replace here because it is documented to work on literal text, and the dollar signs would mean something else in a regular expression. StringUtil.replace probably behaves the same way, but I would have to check that before leaning on it for these tokens.

If the fixed text and the address already fill the line, the room comes out negative, so I clamp it to zero; the URI then vanishes and the ordinary truncation deals with any excess. A text without a $SIPURI$ token is unaffected by the room calculation, because there is nothing for the URI to replace. A line break inside the URI still counts by its raw characters, as the comment in the existing method describes for CRLF. I leave no mark where the URI is cut, and the new method's comment says that this can happen. The URI and address are expected to be present, not null.

The signature of the one-argument format stays, so existing calls compile and resolve as they do now. The header and the comment on the templates need to describe both forms. A test should pin the short example, the 60-character URI with its address intact at length 90, a URI exactly as long as the room, which must come through whole, and the one-argument form still leaving tokens alone.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed texts for system log entries and a shared log4j logger. format fits a message
- * onto one line of at most MESSAGE_MAXLENGTH characters.
+ * onto one line of at most MESSAGE_MAXLENGTH characters; given a code, a SIP URI and an IP address
+ * it also fills in the tokens of the texts that have them.
  */
 package com.galvetix.sipadmin;
 
@@ -12,6 +13,11 @@
 public class SystemLog {
 
   public static int MESSAGE_MAXLENGTH    = 90;
+
+  // Tokens in the texts below that stand for the details of a failed request.
+  private static final String TOKEN_CODE         = "$CODE$";
+  private static final String TOKEN_SIPURI       = "$SIPURI$";
+  private static final String TOKEN_IPADDR       = "$IPADDR$";
 
   public static String WEBSERVER_START           = "Web server initializing.";
   public static String WEBSERVER_TERMINATED      = "Web server is terminating.";
@@ -30,8 +36,8 @@
 
   public static String DISCONNECT_COMMAND        = "The session was disconnected from Admintool.";
   /**
-   * Texts such as this one contain $CODE$, $SIPURI$ and $IPADDR$ tokens, which format does not
-   * replace.
+   * Texts such as this one contain $CODE$, $SIPURI$ and $IPADDR$ tokens. The format that takes a
+   * code, a SIP URI and an IP address fills them in; the one that takes only a message does not.
    */
   public static String UA_RAGISTER_FAILED        = "Register failed.(Code:$CODE$) - UA:$SIPURI$($IPADDR$)";
   public static String UA_SUBSCRIBE_FAILED       = "Subscribe failed.(Code:$CODE$) - UA:$SIPURI$($IPADDR$)";
@@ -43,6 +49,30 @@
   public static String LICENSE_AUTO_ACTIVATED    = "License was successfully updated.";
   public static String LICENSE_STOP              = "License is invalid. System has been terminated.";
   public static String LICENSE_INVALID           = "License is invalid.";
+
+  /**
+   * Fills the $CODE$, $SIPURI$ and $IPADDR$ tokens of a text such as UA_RAGISTER_FAILED and fits
+   * the result onto one line. A SIP URI too long for the line is cut short, so that the IP address
+   * after it is still logged.
+   */
+  public static String format( String msg, int code, String sipuri, String ipaddr ){
+    // String.replace takes the tokens literally; "$" is special in a regular expression.
+    String ret = msg.replace(TOKEN_CODE, String.valueOf(code));
+    ret = ret.replace(TOKEN_IPADDR, ipaddr);
+
+    // The SIP URI goes in last, when the room left for it is known. This also keeps any
+    // token-like text inside the URI from being replaced.
+    int room = MESSAGE_MAXLENGTH - (ret.length() - TOKEN_SIPURI.length());
+    if (room<0) {
+      room = 0;
+    }
+    if (sipuri.length()>room) {
+      sipuri = sipuri.substring(0,room);
+    }
+    ret = ret.replace(TOKEN_SIPURI, sipuri);
+
+    return format(ret);
+  }
 
   public static String format( String msg ){
     // Truncation happens before line breaks are replaced, so a CRLF counts as two characters
